When a preset replacement is refused because its name is already in use, the message only says that the preset exists. The user has to hunt through the slots for it. The refusal should also state the number of every slot holding that name.

When the new name in presetInfo.extraA equals the name at index i and differs from the name at the chosen position, the listener shows the preset_exists text and returns. At that moment it knows where the clash is, yet the toast carries only the fixed string. Someone who wants to reuse or clear the clashing slot gets no hint which one it is.

I keep the condition and the early return as they are and only enrich the message. Putting i + 1 straight into the text would be the shortest route, but i is just the first match. If the device already holds the name twice, the user would hear about one slot and miss the other. A small private helper, slotNumbersOf, therefore goes through the whole list and joins every match. I append the numbers in parentheses after the existing string instead of adding a new worded resource, since bare digits need no translation. If a translation of preset_exists ends in a full stop, the parentheses follow it, which is slightly untidy but still readable.

Numbers start at one, because a zero-based index means nothing to a user. With slots named A and B, position 1 chosen and the new name A, today's toast is the plain preset_exists text; it becomes that text followed by " (1)". With slots A, B, A and the same choice, it ends in " (1, 3)". The chosen slot can never appear in the list, because the condition already requires its name to differ. The list is never empty either, since the match at i is what leads to the toast. A slot whose name is null simply does not match.

PresetEditFragment only registers this listener and PresetReplaceCallback only reads its owner, so neither needs to change. A test should pin down the two suffixes above, that a refusal still returns without saving, and that choosing the slot which itself holds the name still raises no refusal.

@@ -50,7 +50,10 @@
 					.equals(presets.get(i).name))
 					&& (!this.owner.presetInfo.extraA
 							.equals(presets.get(position).name))) {
-				WAApplication.instance.showToast(this.owner.presetInfo.activity,this.owner.resources.getString(R.string.preset_exists));
+				// The toast ends with the slots in question, e.g. "(1)" for a match at index 0.
+				WAApplication.instance.showToast(this.owner.presetInfo.activity,
+						this.owner.resources.getString(R.string.preset_exists)
+								+ " (" + slotNumbersOf(this.owner.presetInfo.extraA, presets) + ")");
 				return;
 			}
 		}
@@ -80,6 +83,21 @@
 	}
 
 
+	// Joins the 1-based numbers of all slots holding the name, e.g. "1, 3".
+	private static String slotNumbersOf(String name,
+			List<org.teleal.cling.support.c.a.c.PresetKey> presets) {
+		StringBuilder slots = new StringBuilder();
+		for (int i = 0; i < presets.size(); i++) {
+			if (name.equals(presets.get(i).name)) {
+				if (slots.length() > 0) {
+					slots.append(", ");
+				}
+				slots.append(i + 1);
+			}
+		}
+		return slots.toString();
+	}
+
 	PresetReplaceListener(PresetEditFragment presetEditFragment) {
 		this.owner = presetEditFragment;
 	}
